The photo helper in the print tests writes every JPEG as the same all-black picture. Two photos with different names therefore come out byte-identical, so the checks on print order and on which file reached the printer cannot tell the photos apart. The helper also writes a progressive file when false is passed for the progressive flag. Each photo should have its own content unless a test deliberately asks for the same picture, and the progressive flag should mean what it says. Tests should cover both behaviours.

The helper `photo(String name, boolean... progressive)` builds a 64 by 48 `TYPE_INT_RGB` `BufferedImage` and writes it with the first JPEG `ImageWriter` that ImageIO offers. It never draws into the image, so every pixel stays black. Its own comment says so: every photo has the same pixels but is still a separate file. The writer's default parameters produce the same output for the same pixels, so `photo("a.jpg")` and `photo("b.jpg")` give files with exactly the same bytes. Only the file names differ.

That matters in `printSendsEachPhotoOncePerCopyWithChosenPaper`. The test reads `fa` and `fb` from the two files and then checks that the printer received `fb, fa, fb, fa`. Because `fa` and `fb` are equal arrays, those four `assertArrayEquals` calls would also pass if the app sent `a, b, a, b`, or sent the same photo four times. The count of 4 is the only part of the order check that does any work. The test looks stricter than it is.

The second weakness is in the same helper. The progressive mode depends only on `progressive.length > 0`, so `photo("x", false)` writes a progressive JPEG. The comment warns about this, but warning is not the same as fixing it. Anyone who writes `photo(name, false)` to get a baseline file gets the opposite. The landscape grid test then marks that photo as unsupported, and the reason is hard to find.

To make photos differ by default, I fill the image with one flat colour taken from the name: `name.hashCode() & 0xffffff`, drawn with `Graphics2D.fillRect` across the whole image. That needs `java.awt.Color` and `java.awt.Graphics2D` imports next to the existing `java.awt.image.BufferedImage`. I prefer a colour from the name over a counter or random colours. The same name always gives the same bytes, so re-running a test or re-creating a file is predictable. Two different names almost always give clearly different colours. For "a.jpg" and "b.jpg" the hash codes differ by 31 to the fourth power, which is 923521. That changes all three colour channels, far too much for JPEG quantisation to merge. With the change, `fa` and `fb` differ and the order checks actually pin the order.

Some tests need the opposite: two names with the same picture. So the option is a second helper, `photo(String name, int rgb, boolean progressive)`, which takes the colour explicitly and a plain boolean. The existing varargs helper becomes a thin wrapper that passes the name-derived colour and `progressive.length > 0 && progressive[0]`. Today's calls keep working. `photo("a.jpg")` and the PDF loop's `photo("p" + i + ".jpg")` stay baseline, and `photo("p.jpg", true)` stays progressive. Only `photo(x, false)` changes, and it now writes baseline. No current test passes false, so no existing expectation moves.

Overload resolution is safe. A call with a name and one boolean cannot match the three-argument helper, so it reaches the varargs one. A call with a name, an int and a boolean matches the fixed-arity helper in the first resolution phase, before varargs are considered. I keep the 64 by 48 size and the comment about DCIM and folder creation. I replace the all-black comment, which would become false, and I rewrite the helper's javadoc to say that the content comes from the name and that the flag is honoured. The file's header comment says photos are written as real JPEG files, so I extend it with the colour detail. A reader then knows different photos really are different bytes.

In the print-order test I add `assertFalse(Arrays.equals(fa, fb))` right after reading the two files, with a short comment. If someone later makes the helper produce identical files again, this check fails loudly instead of leaving the order checks empty. It only adds a check; nothing existing is loosened.

A new print test uses the explicit colour option. It writes "a.jpg" and "b.jpg" with the same colour `0x336699`, both baseline, and first asserts that their bytes are equal, which also pins the helper's determinism. It then prints them with plain paper and no border. It waits for the print-end message and expects exactly two documents, each equal to its file. The claim is that equal content is no reason to skip a photo: each chosen Uri is its own job. The count of two relies on one copy being the default when the copies row is not touched. That is probably so, since the single-photo stream test reads only `documents.get(0)` without choosing copies, but it is the assumption to check if this test misbehaves.

A new landscape test covers the flag fix through the app itself. It sets the `+land` qualifier and stores a printer as the existing landscape test does. It then opens the print screen with `photo("a.jpg", false)` and `photo("p.jpg", true)`. It waits until both thumbnails have loaded, not only the second, so neither check races the background loading. Then it expects `img_nosupport` to be invisible for item 0 and visible for item 1. Under the old helper, item 0 would have been progressive and marked as not supported. Under the new one it is baseline and unmarked.

Edge cases are few. The `& 0xffffff` mask keeps the value in the RGB range whatever the sign of the hash, and `Color(int)` ignores alpha anyway. Two different names could in principle hash to the same low 24 bits. No names in these tests do, and the new `assertFalse` in the order test would catch it for "a.jpg" and "b.jpg". `createGraphics` works headless, like the ImageIO code that is already used, and I dispose the graphics context after filling. The cancel test and the picker tests call the one-argument helper. They now get coloured, distinct files but assert nothing about content, so they behave as before.

I leave the cancel test's documents alone. The stub might record a document that was cut short by the cancel, so asserting whole-file equality there could be wrong. The task is about making photo content meaningful and the flag honest. The order check, the duplicate-picture test and the baseline-on-purpose test pin exactly that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the photo picker and the print screen from start to finish. Photos are
- * written as real JPEG files under external storage and registered through MediaStoreProvider.
+ * written as real JPEG files under external storage, each filled with a colour taken from its name
+ * so that different photos are different bytes, and registered through MediaStoreProvider.
  * They reach the print screen either by tapping the picker grid or through the share intent that
  * printScreen builds. The chosen printer and its paper settings are written straight into the
  * shared preferences the app reads. Jobs go to a NetworkDeviceStub, which records each document it
@@ -27,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -143,21 +146,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A camera photo: a real JPEG file (baseline, or progressive) in the DCIM folder. */
+    /**
+     * A camera photo: a real JPEG file in the DCIM folder, baseline unless progressive is passed as
+     * true. The picture is filled with a colour taken from the name, so photos with different names
+     * have different bytes and a test can tell which one reached the printer.
+     */
     static File photo(String name, boolean... progressive) throws Exception {
+        return photo(name, name.hashCode() & 0xffffff, progressive.length > 0 && progressive[0]);
+    }
+
+    /** A camera photo filled with the given RGB colour, for tests that want the same picture twice. */
+    static File photo(String name, int rgb, boolean progressive) throws Exception {
         // The file goes under DCIM in external storage, and missing folders are created first.
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         f.getParentFile().mkdirs();
         ImageWriter w = ImageIO.getImageWritersByFormatName("jpg").next();
         ImageWriteParam param = w.getDefaultWriteParam();
-        // Only whether an argument is passed matters: photo(n) writes baseline, while photo(n,
-        // true) and even photo(n, false) write progressive.
-        param.setProgressiveMode(progressive.length > 0 ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+        param.setProgressiveMode(progressive ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+        // A 64 by 48 RGB image in one flat colour.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(rgb));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
             w.setOutput(out);
-            // A 64 by 48 all-black RGB image, so every photo has the same pixels but is still a
-            // separate file.
-            w.write(null, new IIOImage(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), null, null), param);
+            w.write(null, new IIOImage(image, null, null), param);
         }
         return f;
     }
@@ -299,6 +313,8 @@
         waitFor(() -> progress.findViewById(R.id.img_onload).getVisibility() == View.INVISIBLE);
         waitFor(() -> says(main.getString(R.string.n16_6_msg_print_end)));
         byte[] fa = Files.readAllBytes(a.toPath()), fb = Files.readAllBytes(b.toPath());
+        // The two photos differ, so the order checks below can tell them apart.
+        assertFalse(Arrays.equals(fa, fb));
         assertEquals(4, printer.documents.size());
         assertArrayEquals(fb, printer.documents.get(0));
         assertArrayEquals(fa, printer.documents.get(1));
@@ -333,6 +349,22 @@
     }
 
     @Test
+    public void printSendsSamePictureUnderTwoNamesAsTwoDocuments() throws Exception {
+        printer.start();
+        storePrinter("a4", "plain", "OFF");
+        File a = photo("a.jpg", 0x336699, false), b = photo("b.jpg", 0x336699, false);
+        byte[] fa = Files.readAllBytes(a.toPath()), fb = Files.readAllBytes(b.toPath());
+        assertArrayEquals(fa, fb);
+        PrinterMainActivity main = printScreen("image/jpeg", MediaStoreProvider.scan(app, a, b));
+        main.findViewById(R.id.btn_print).performClick();
+        waitFor(() -> says(main.getString(R.string.n16_6_msg_print_end)));
+        // Equal content is no reason to drop a photo: each chosen file is its own document.
+        assertEquals(2, printer.documents.size());
+        assertArrayEquals(fa, printer.documents.get(0));
+        assertArrayEquals(fb, printer.documents.get(1));
+    }
+
+    @Test
     public void savingStoredPrinterWithNoStatusReadReturnsFalse() {
         storePrinter("a4", "plain", "OFF");
         BJNPData stored = new BJNPData();
@@ -360,6 +392,18 @@
     }
 
     @Test
+    public void landscapeGridDoesNotMarkPhotoWrittenAsBaselineOnPurpose() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        storePrinter("a4", "plain", "OFF");
+        // Passing false asks for a baseline file, so only the second photo is progressive.
+        PrinterMainActivity main = printScreen("image/jpeg", MediaStoreProvider.scan(app, photo("a.jpg", false), photo("p.jpg", true)));
+        AbsListView grid = main.findViewById(R.id.gridview);
+        waitFor(() -> hasPicture(grid, 0) && hasPicture(grid, 1));
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_nosupport).getVisibility());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_nosupport).getVisibility());
+    }
+
+    @Test
     public void cancelStopsTheJob() throws Exception {
         printer.start();
         storePrinter("a4", "plain", "OFF");
